A screen can open another of the app's screens through the shared launch helper, but it can never get an answer back. Let a screen open another one for a result, with the same shared user and privacy data and flags, so subclasses need not rebuild that launch by hand.

Today callActivity with a class, a bundle and flags builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP to the given flags, puts UserContext and PrivacyPolicyUrlData into the bundle and ends in startActivity. That last call is the limitation: nothing started this way reports back. A subclass that wants an answer has to call startActivityForResult itself and remember both keys and the flag. If it forgets a key, the next screen probably opens without its user data.

I want the intent to be prepared in one place and only the final launch to differ. So the present body becomes a private createCallIntent that returns the intent, callActivity passes it to startActivity, and callActivityForResult passes it to startActivityForResult. Copying the body into a second method would be shorter to think about, but the two copies of the keys could drift apart. Adding a request code to callActivity itself would disturb a signature that TopBaseActivity already overrides, so that one stays as it is.

Take HistoryActivity.class, a bundle holding one entry, and flags 0. Under the present lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, the entry and the two shared objects, and the caller hears nothing when the screen closes. Under the new lines callActivity gives exactly that again. callActivityForResult with request code 1 sends the same intent, and the caller's onActivityResult receives 1 when the opened screen finishes.

Two limits belong in the comment. Request code 0 is already taken by the privacy policy page, so callers should pick a positive code. FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result. The caller's bundle is still modified in place on both paths. Since the new method does not pass through callActivity, whatever TopBaseActivity does in its override will not apply to it, which still has to be checked before using it there. A test should pin down that both paths produce the same extras and flags, and that the request code arrives unchanged.

@@ -320,6 +320,22 @@
 	 * modified in place, and any of its entries under the two shared keys are overwritten.
 	 */
 	protected void callActivity(Class<?> cls, Bundle bundle, int flags) {
+		startActivity(createCallIntent(cls, bundle, flags));
+	}
+
+	/**
+	 * Same launch as callActivity, but the result comes back through onActivityResult. Use a
+	 * positive requestCode, because 0 is already used for the privacy policy page. Do not pass
+	 * FLAG_ACTIVITY_NEW_TASK, which does not work together with a result.
+	 */
+	protected void callActivityForResult(Class<?> cls, Bundle bundle, int flags, int requestCode) {
+		startActivityForResult(createCallIntent(cls, bundle, flags), requestCode);
+	}
+
+	/**
+	 * Builds the intent for both launches above, including the two shared extras.
+	 */
+	private Intent createCallIntent(Class<?> cls, Bundle bundle, int flags) {
 		Intent intent = new Intent(this, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | flags);
 
@@ -329,7 +345,7 @@
 		bundle.putSerializable("UserContext", mUserContext);
 		bundle.putSerializable("PrivacyPolicyUrlData", mPrivacyPolicyUrlData);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 
 	protected void callMenuActivity(ActivityBase activityBase, Bundle bundle, int flags, int position) {
